Each group of package ids leaves gaps, and the two groups reuse the same values. Nothing lets a caller ask whether a raw package id from the device is one the group actually names. Gap values, negative values and values above one byte should all count as unknown. A value that is too wide must never be cut down to a byte and taken for a real package. This check belongs next to the table so it stays in step when new ids are added.

Today the class holds two groups of byte constants and nothing else. BBPro names 0x00, 0x02, 0x06, 0x08 and then every value from 0x0A to 0x1C. Bblite names 0x01 through 0x09 and 0x0B through 0x0D. The BBPro comment already says the gaps have no name and resolve to "Unknown". That only happens because parseIcInfo switches on these constants and falls through to a default. A caller that only wants to know whether a value is valid has no way to ask, short of repeating that switch.

The riskier case is width. The device reports the package id as an unsigned byte, but a caller may hold it in an int. Switching on byte constants means narrowing it first, which probably happens at some point in the parsing code. Narrowing is silent. A value such as 0x102 becomes 0x02 and reads as RTL8763BF under BBPro, or RTL8773BFR under Bblite. A negative value is no better, because nothing rejects it explicitly. The table itself is the natural place to say which raw values are real, since the gaps differ per group and the same value can be valid in one group and not in the other.

I give each group a public static isDefined(int) that takes the raw unsigned value. It rejects anything below 0 or above 0xFF outright, then checks the value against a private array of that group's constants. The array is built from the named constants rather than from literals, so adding a new id only means adding its name to the array. I thought about range tests such as 0x0A to 0x1C for BBPro. They are shorter but break quietly the moment a gap is filled or an id is added past the end. The comparison loop is shared in one private helper on the outer class, so the two groups cannot drift apart in how they compare.

The parameter is an int on purpose, so the range check sees the value before any narrowing. Inside the loop each byte constant widens to int for the comparison. All constants are non-negative, so no sign extension can make a constant equal a negative input. The existing constants keep their names, types and values, so every switch case in parseIcInfo compiles and behaves exactly as now. Nothing else in the file needs to change except the header comment, which should mention that each group can now answer this question itself.

Two examples show the effect. A raw value of 0x0A: narrowed and switched on today, it gives RTL8763BOM under BBPro and falls to unknown under Bblite. With the new check, BBPro.isDefined(0x0A) is true and Bblite.isDefined(0x0A) is false, because 0x0A is the Bblite gap between RTL8773BFR_VF and AP2000. A raw value of 0x102: narrowing it today silently picks a real package in either group. With the new check, both groups return false before any comparison.

A test should pin down several cases. Every named constant in each group gives true. Every gap value gives false, in particular BBPro's 0x01, 0x03 to 0x05, 0x07 and 0x09, and Bblite's 0x00 and 0x0A. Values just past each table, 0x1D for BBPro and 0x0E for Bblite, give false. Finally -1, 0x100 and 0x102 give false in both groups.

@@ -1,7 +1,9 @@
 /*
  * Package id bytes as reported by the device, grouped by IC. DumpHelper.parseIcInfo picks BBPro or
  * Bblite from the IC id and switches on these values to get a name. Values repeat across the two
- * groups, so a package id means nothing without its IC id.
+ * groups, so a package id means nothing without its IC id. Each group can also tell whether a raw
+ * package id names one of its packages; gap values and values outside one unsigned byte never do,
+ * so a too-wide value is not narrowed onto a real package.
  */
 package com.realsil.sdk.dfu.quality.dump.core;
 
@@ -36,6 +38,21 @@
         public static final byte RTL8763BFJ = 0x1A;
         public static final byte RTL8763BF_VB = 0x1B;
         public static final byte RTL8763BFP_VJ = 0x1C;
+
+        private static final byte[] DEFINED = {
+                RTL8763BM, RTL8763BF, RTL8763BO, RTL8763BFR, RTL8763BOM, RTL8763BOA, RTL8763BFS,
+                RTL8763BFL, RTL8763BFP, RTL8763BMF, RTL8763BFR_VLS, RTL8763BMF_VS, RTL8763BRC, XM1001,
+                RTL8763BFR_VHP, XM1000, RTL8763BFR_VHC, RTL8763BFP_VSG, RTL8763BFR_VXP, RTL8763BFR_VXC,
+                RTL8763BFJ, RTL8763BF_VB, RTL8763BFP_VJ
+        };
+
+        /**
+         * Tells whether a raw package id (unsigned, 0x00–0xFF) names a BBPro package. Gap values,
+         * negative values and values above 0xFF give false.
+         */
+        public static boolean isDefined(int packageId) {
+            return contains(DEFINED, packageId);
+        }
     }
 
     // RTK BB lite
@@ -52,5 +69,30 @@
         public static final byte AP2000 = 0x0B;
         public static final byte AP3000 = 0x0C;
         public static final byte RTL8753BAK = 0x0D;
+
+        private static final byte[] DEFINED = {
+                RTL8773BF, RTL8773BFR, XM2000, XM3000, RTL8753BFR, HQ3000, XM3700, HQ3700,
+                RTL8773BFR_VF, AP2000, AP3000, RTL8753BAK
+        };
+
+        /**
+         * Tells whether a raw package id (unsigned, 0x00–0xFF) names a BB lite package. Gap values,
+         * negative values and values above 0xFF give false.
+         */
+        public static boolean isDefined(int packageId) {
+            return contains(DEFINED, packageId);
+        }
+    }
+
+    private static boolean contains(byte[] ids, int packageId) {
+        if (packageId < 0 || packageId > 0xFF) {
+            return false;
+        }
+        for (byte id : ids) {
+            if (id == packageId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
